The edit-user dialog quietly drops the avatar when someone saves too quickly. Choosing a photo starts an upload, and the image hash is only stored once that upload answers. If the user taps save before then, the record goes out with no avatar, even though the preview already shows the new picture. The camera path shows no progress at all, so this is easy to hit. A save made while the avatar is still uploading should be held and sent automatically as soon as the upload finishes, with a short message saying so.

Today the avatar flow ends in setupAvatar. That method previews the chosen Uri with Glide, builds a multipart part and hands it to mainModel.setUploadMultiSizeResponse. It then observes getUploadMultiSizeResponse. Only when a non-null result arrives does the observer write the hash into urlImage, hide the progress view and reset the value to null. Until that moment urlImage is still null, or still holds the hash of an earlier picture.

validate is what the save tap runs, and it does not look at the upload at all. Once mess is empty it builds a Member and a MemberFamily, passes urlImage straight into the MemberFamily, and calls mainModel.setCreateMemberResponse. The field comment on urlImage already admits that submitting before the upload finishes sends null. That is the gap: the preview suggests the avatar is set, but the record that goes out does not carry it.

The window is real on both pick paths. In the gallery branch of onActivityResult, displayProgress is called before setupAvatar. Because this dialog covers the whole screen, that progress view probably sits behind it and does not stop taps. In the camera branch no progress is shown at all, so the user can tap save immediately after the photo returns.

I want the fragment to know when an upload is in flight. I will add a boolean, avatarUploading, and set it in setupAvatar right before setUploadMultiSizeResponse. Setting it there, and not at the top of the method, matters: if Util.getPathFromUri or the file handling throws first, no upload has started and the flag must not stick. The observer clears the flag in the same non-null branch where it stores the hash.

The second piece is what validate does when the form is valid but the upload has not answered. I could simply refuse the save with a toast and make the user tap again. I could also disable the save button (binding.deleteAccount) for the length of the upload. Both are simpler, but both throw away the user's intent. The disabled button also gives no reason for being dead. Instead I will record the intent in a second boolean, submitAfterUpload, show a toast saying the profile will be saved when the image finishes, and return. The observer then checks the flag after storing the hash, clears it, and calls validate again. The toast text is Vietnamese and hard-coded, like the location messages already in this file.

The replay calls validate itself rather than a saved copy of the record. I prefer that for two reasons. First, the MemberFamily has to be built after urlImage holds the hash, so building it earlier and patching it would mean reaching into the model class. Second, the user may have edited fields while waiting, and rerunning validate checks the form exactly as it stands when the hash arrives. If a required field was cleared in the meantime, the normal message toast appears and nothing is sent. The flag is reset before that call, so a failed replay does not stay queued.

The hold sits inside the branch where mess is empty, before either record is built. So a form with missing fields still behaves exactly as today. Take an empty name while an upload is running: check is 1 and mess is the input_te text. The toast shows that text, nothing is held, and submitAfterUpload stays false. A later valid tap during the same upload is what queues the submit.

Here is a concrete example. A user takes a camera photo, fills every required field and taps save while the upload is still running. Under the present lines, setCreateMemberResponse receives a MemberFamily whose avatar argument is null. When the upload later answers with, say, hash "h1", urlImage becomes "h1", but the created member never gets it. Under the new lines, the same tap shows the waiting toast and sends nothing. When "h1" arrives, urlImage becomes "h1", avatarUploading becomes false, and validate runs again. The MemberFamily it builds carries "h1", and displayProgress and the create observer work exactly as they would for a normal tap.

The early return also skips the create-response observer registration at the end of validate. That is acceptable because the replay goes through validate again and registers it then, just before the result can arrive.

There are some edge cases. If the dialog is dismissed while the submit is held, the upload observer is owned by the fragment and is probably removed with it, so no replay fires against a dead view. If the upload never produces a non-null value, for example on a failure that the model reports as null or not at all, the submit stays held and the flag stays true. That is no worse than today's gallery path, where the progress view is only hidden by a non-null result, but I should check what the model posts on error. If a second photo is picked while the first is still uploading, the flag is cleared by the first non-null result that arrives. urlImage ends with whichever non-null result is delivered. A held submit is replayed once, on the first result, because the flag is cleared before validate runs.

The replay runs after getUploadMultiSizeResponse().setValue(null) inside the observer. So the consumed result is reset before the create request starts, keeping the order the existing reset relies on. Comments elsewhere have to change with the behaviour. The urlImage comment must no longer say a submit sends null. The class header should say the upload result can replay a held submit. The validate summary should mention the held case. The comment on the save listener should note that validate is also re-entered from the upload observer.

A test should pin four things. A valid save while avatarUploading is true makes no setCreateMemberResponse call and sets submitAfterUpload. A non-null upload result then triggers exactly one create call whose MemberFamily carries the hash. An invalid form during an upload shows its usual message and queues nothing. A save with no upload pending behaves exactly as before.

@@ -5,7 +5,8 @@
  * listener and calls checkClick; tapping deleteAccount runs validate, which submits a MemberFamily
  * and observes the create result. Avatar picking runs from a bottom sheet through permission
  * checks to the camera or gallery, then onActivityResult, then setupAvatar, whose upload result
- * fills urlImage for the next submit. The three location taps share mProvince, mDistrict and
+ * fills urlImage and replays a submit that was held while the upload ran. The three location
+ * taps share mProvince, mDistrict and
  * mWard, so each level needs the one above chosen first.
  */
 package com.calnevel.homedoc.fragment;
@@ -110,9 +111,21 @@
   String currentPhotoPath;
   /**
    * Stays null until an upload result arrives in setupAvatar's observer; validate passes it
-   * unchanged into the record, so submitting before the upload finishes sends null.
+   * unchanged into the record, and holds the submit while avatarUploading is set so the record
+   * carries the new hash.
    */
   String urlImage = null;
+
+  /**
+   * True from the moment setupAvatar starts an upload until its non-null result arrives.
+   */
+  boolean avatarUploading = false;
+
+  /**
+   * Set by validate when a valid form is submitted during an upload; setupAvatar's observer clears
+   * it and calls validate again once urlImage holds the hash.
+   */
+  boolean submitAfterUpload = false;
 
 
   /**
@@ -176,7 +189,7 @@
     }
 
     // The only path that submits the form: validate builds the record and sends it when every
-    // check passes.
+    // check passes. A submit held during an avatar upload re-enters validate from setupAvatar.
     binding.deleteAccount.setOnClickListener(view -> {
 
         validate();
@@ -334,7 +347,8 @@
    * Each empty required field raises check and overwrites mess, so mess holds the last failure.
    * Two or more failures collapse into input_fill: an empty name and an empty height give check 2
    * and input_fill, while only tvXa empty gives check 1 and its own text. Submission happens only
-   * when mess ends empty.
+   * when mess ends empty; if an avatar upload is still running, it is held until the upload
+   * result arrives and then validate runs again.
    */
   private void validate() {
 
@@ -453,6 +467,13 @@
         addiD = mainModel.getProfileResponse().getValue().getResult().getAddressDtos().get(0).getAddressId();
 
       if (mess.length()==0) {
+        // An avatar still uploading would leave urlImage without its hash, so the submit is held
+        // and replayed by setupAvatar's observer once the result arrives.
+        if (avatarUploading) {
+          submitAfterUpload = true;
+          Toast.makeText(getActivity(), "Đang tải ảnh đại diện, hồ sơ sẽ được lưu khi tải xong", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Member member = new Member(binding.tvName.getText().toString(),
                 Util.appDateFormatter3(binding.tvNgaysinh.getText().toString()),
                 Util.notNull(gioitinh), relation,
@@ -823,7 +844,9 @@
 
     MultipartBody.Part bodyy = MultipartBody.Part.createFormData("upload", "avatar.jpg", requestBody);
     file.getName();
-    // Setting the part starts the upload; the observer below waits for its result.
+    // Setting the part starts the upload; the observer below waits for its result. The flag is
+    // raised only now, so a failure before this point never leaves a submit held.
+    avatarUploading = true;
     mainModel.setUploadMultiSizeResponse(bodyy);
     mainModel
             .getUploadMultiSizeResponse()
@@ -832,11 +855,17 @@
               public void onChanged(UploadMediaResultModel updatePDFResult) {
                 // A non-null result hides progress and stores the hash in urlImage for validate.
                 // Resetting the value to null keeps the consumed result from being delivered
-                // again, and that null is ignored by this check.
+                // again, and that null is ignored by this check. A submit held by validate during
+                // the upload is replayed afterwards against the current form.
                 if (updatePDFResult != null) {
                   ((HomeDocActivity) getActivity()).hideProgress();
                   urlImage = updatePDFResult.getHash();
+                  avatarUploading = false;
                   mainModel.getUploadMultiSizeResponse().setValue(null);
+                  if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    validate();
+                  }
 
                 }
               }
